The feed screen can show a stale "load more" state. When an action changes only hasMore on the personal feed section, for example because the last page turns out to be the end, nothing is sent to solroBexInput. The screen keeps the old hasLoadMore until some other field happens to change. While the feed has items, a change to hasMore alone should reach the screen as a fresh FeedState.Data. With no items, such a change should still send nothing, because neither the loading nor the empty state shows it. All other emissions should stay as they are.

The middleware reads the section state before and after next(action), compares some of its fields, and turns the new state into a FeedState when something differs. Four fields take part in that comparison: blockList, refreshLoadState, loadMoreState and isEmpty. FeedState.Data, however, is built from a fifth one as well, since its hasLoadMore argument is filled from newState.hasMore. So the set of fields that triggers an emission lacks one of the fields that the emission carries, and that mismatch is the whole problem.

The effect on the screen follows directly. Take a state with twenty blocks in which neither load state changes, isEmpty is false, and hasMore goes from true to false during the action. Under the present lines all four comparisons are equal, so the condition is false and no FeedState is built. Whatever collects solroBexInput still holds a Data with hasLoadMore = true, and the feed probably goes on offering to load more although the state already says there is nothing left. The comment above the condition even admits this gap, so it is known behaviour, but for the user it is simply a wrong footer.

Often the gap is hidden, because a finished page load probably changes loadMoreState or blockList in the same action, and the new hasMore then travels along with that emission. That makes the stale case easy to miss, and it makes the result depend on how the reducer groups its updates. A middleware whose job is to mirror the section state to the screen should not rely on that grouping, so hasMore has to be considered in its own right.

The obvious step is to add a fifth inequality to the condition, but that goes slightly too far. Only Data carries hasMore. If the list is empty and refreshLoadState is Loading, the mapping gives FeedState.Loading(key = null), which has no room for it. With a plain fifth comparison, a change of hasMore from false to true during the first load would send a second FeedState.Loading(key = null) that tells the screen nothing new. The same would apply to the empty state. I therefore count a hasMore change only when newList is not empty.

With that rule the two example inputs behave as they should. For the twenty blocks with hasMore going from true to false, hasMoreChanged is true, so the body runs and emits a Data with the same block and load states and hasLoadMore = false. For the empty list with refreshLoadState at Loading and hasMore going from false to true, newList.isNotEmpty() is false, feedChanged is false as well, and nothing is emitted, exactly as today.

I checked whether ignoring hasMore on an empty list can lose an update, and it cannot. The screen can only show hasMore again once there are items, and going from an empty list to a non-empty one makes newList differ from currentList. That emission reads hasMore from the new state, so it carries the latest value, no matter how often hasMore changed in between. The reverse move, from items to an empty list, also changes blockList and is already covered by the existing comparison.

Another way would be to build a FeedState from both the old and the new state and compare the two results. That would tie the trigger to the output automatically, but it depends on FeedState.Data having value equality, which I would have to check first, and it could also drop emissions that happen today when a field changes but the mapped result does not. Comparing the fields keeps every present emission and adds only the missing one, so I prefer it.

I read hasMore into currentHasMore before next(action) runs, next to the other snapshot values, rather than going back to currentState afterwards. The existing code copies each field at that point, and doing the same keeps the comparison correct however the state object is updated. For symmetry I take newHasMore once and use it both in the comparison and as the hasLoadMore argument, so the value that triggers the emission is also the value that is sent. I also split the condition into two named values, because two rules with different scopes are easier to read that way than as one long chain with a nested conjunction.

The comments need attention too. The header speaks of four fields, and the comment above the condition says that a change to hasMore alone emits nothing; both would become false. The short comment on the class should also state the rule for hasMore, since that is where a reader looks first. The constructor keeps its two parameters, so the store that builds it with scope and solroBexInput needs no adjustment. Collectors do see one new thing: an extra Data in the case that used to be silent.

A test should pin down four cases. With a non-empty list, changing only hasMore emits exactly one Data with the new hasLoadMore. With an empty list in Loading, changing only hasMore emits nothing. When hasMore and loadMoreState change in the same action, there is still a single emission, because both rules lead to the same body. And an action that changes none of the five fields stays silent. Since the emission happens in a launched coroutine, the test has to let the scope run before it checks what arrived.

@@ -1,8 +1,9 @@
 /*
- * Snapshots four fields of the section state before and after the action passes down the chain,
- * and only when at least one of them differs maps the new state to a FeedState. The value is
- * emitted from a coroutine launched in the given scope, so invoke can return before the emission
- * happens.
+ * Snapshots five fields of the section state before and after the action passes down the chain:
+ * blockList, refreshLoadState, loadMoreState, isEmpty and hasMore. The new state is mapped to a
+ * FeedState only when one of the first four differs, or when hasMore differs while the new list
+ * has items. The value is emitted from a coroutine launched in the given scope, so invoke can
+ * return before the emission happens.
  */
 package app.feed
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.launch
 
 // Turns changes of the personal feed section state into a FeedState
-// and emits it to [solroBexInput]
+// and emits it to [solroBexInput].
+// A change to hasMore alone is emitted too, as long as there are items on screen,
+// so that the feed does not keep offering (or hiding) "load more" by a stale value.
 internal class SolroBexMiddleware(
     private val scope: CoroutineScope,
     private val solroBexInput: MutableSharedFlow<in FeedState>
@@ -40,6 +43,7 @@
         val currentRefreshLoadState = currentState.refreshLoadState
         val currentLoadMoreState = currentState.loadMoreState
         val currentIsEmpty = currentState.isEmpty
+        val currentHasMore = currentState.hasMore
 
         // The state is read again after next, so the comparison covers whatever next changed.
         next(action)
@@ -50,14 +54,22 @@
         val newRefreshLoadState = newState.refreshLoadState
         val newLoadMoreState = newState.loadMoreState
         val newIsEmpty = newState.isEmpty
+        val newHasMore = newState.hasMore
 
-        // Fields are compared with equals, and hasMore is not among them, so a change to hasMore
-        // alone emits nothing even though Data would carry it.
-        if (newList != currentList ||
+        // Fields are compared with equals. A change to any of these four counts,
+        // whether or not the list has items.
+        val feedChanged = newList != currentList ||
             newRefreshLoadState != currentRefreshLoadState ||
             newLoadMoreState != currentLoadMoreState ||
-            currentIsEmpty != newIsEmpty
-        ) {
+            newIsEmpty != currentIsEmpty
+
+        // Only Data carries hasMore, and Data needs a non-empty list. Without items a change to
+        // hasMore would just repeat Loading or Empty, so it is left out. Nothing is lost by that:
+        // the first items change the list, and that emission reads the latest hasMore.
+        val hasMoreChanged = newList.isNotEmpty() &&
+            newHasMore != currentHasMore
+
+        if (feedChanged || hasMoreChanged) {
 
             // A non-empty list wins over loading, so a refresh over existing items stays Data;
             // with no items, loading wins over empty.
@@ -68,7 +80,7 @@
                         block = newList,
                         loadingState = newRefreshLoadState,
                         loadingMoreState = newLoadMoreState,
-                        hasLoadMore = newState.hasMore
+                        hasLoadMore = newHasMore
                     )
                 } else if (newRefreshLoadState is SimpleLoadingState.Loading) {
                     FeedState.Loading(key = null)
